The scanner tests claim that scanning goes on after a replaced elder code is refused, but they only check that the scanner is still open and its preview flag is set. A scanner that never reads another frame would pass. Please make the refusal test prove that the card's current code can still be read in the same session and opens the holder's result screen. Also cover the everyday case where the camera first sees no code at all: that must not end scanning or bring up the refusal message, and a valid code seen afterwards must be accepted.

The name replacedCodeIsRefusedAndScanningGoesOn promises two things, and only the first is really checked. The test shows the stale code, waits for the 无效的老年码 toast, then asserts that the activity is not finishing and that the camera manager's previewing flag is true. Neither assertion involves a second frame. The flag is probably already true before the stale code is shown, so finding it true afterwards says that nobody stopped the preview, not that anybody is still reading it.

That matters because a scanner can sit with a live preview and a dead decoder. A scanner built on ZXing usually asks for one frame at a time and has to ask again after each result, and I expect this one does too. If the refusal path forgot to ask, the user would see a moving picture and nothing would ever be recognised. With 赵六's card, the present test shows the old code, sees the toast, finds isFinishing false and previewing true, and passes in exactly that broken state.

The material for a stronger check is already there. The test calls newQr a second time to make the first code stale and throws the returned string away. That string is the card's valid code, so I keep it as fresh and show it after the existing assertions. The scanner then has to finish, and the result screen has to contain 姓名：赵六. In the broken state the wait for the scanner to finish can never be satisfied, so the test no longer passes there. The existing assertions stay where they are, since they still describe the moment between the refusal and the next read.

The awkward part is timing. The show helper delivers a single frame, which suits the first code but not one that follows another. After the toast the scanner may need a moment before it asks for the next frame, and a frame delivered too early is probably dropped. Calling show again once would make the test depend on that moment. A fixed sleep would be a guess, and it would slow the good case. A real camera does not have the problem because it keeps sending frames, so the test should do the same: hold the picture in front of the scanner until it has been read.

For that I separate rendering from delivery. The code that draws the QR modules with 0x10 and 0xC8 becomes frameOf, which returns the bytes, and deliver passes them to the shadow camera's preview callback. The show helper keeps its signature and simply combines the two, so its callers are unaffected. The split also keeps the polling lambda free of checked exceptions: frameOf declares Exception, while deliver does not, and I would rather not assume that until accepts a lambda that throws. It also avoids encoding the same QR code on every poll.

The new holdUntilRead helper polls through until with the same 10000 limit the toast wait uses. It checks isFinishing before each delivery, so it does not push frames at a scanner that has already closed, and it returns isFinishing as the condition. Finishing is the right signal for a successful read, because the refusal test itself asserts that a refused code leaves the scanner unfinished.

The second gap is a frame that holds no code, which is what a camera sees most of the time before the user lines up the card. I build one as an array of the same length as the code's frame, filled entirely with 0xC8, so there are no dark modules to find. It goes in first, and then the code's frame is held until the scanner finishes. If a failed decode did not lead to another frame being requested, the valid code would never be read and the wait would fail.

That test should also pin down that an empty frame is not mistaken for a bad code. Once the result screen shows 姓名：王五, I assert that the 无效的老年码 toast has not appeared. The summary at the top speaks of three outcomes, so it has to mention the new one and say that the replacement code is read after the refusal.

@@ -3,9 +3,9 @@
  * A back camera is registered before each test, and openScanner signs a user in, switches the card
  * screen to its scan tab and starts the preview. show renders a QR code with ZXing into the
  * luminance plane of an NV21 frame and hands it to the shadow camera's preview callback, as a real
- * camera would. The tests then check three outcomes: a valid code opens the result screen, a
- * replaced code is refused with a toast while scanning goes on, and a non-image album file decodes
- * to nothing.
+ * camera would. The tests then check four outcomes: a valid code opens the result screen, a
+ * replaced code is refused with a toast and its replacement is read next, a frame without a code
+ * is passed over, and a non-image album file decodes to nothing.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -95,6 +95,11 @@
 
     /** Shows text as a QR code to the camera: one landscape NV21 preview frame. */
     private static void show(ScanActivity a, String text) throws Exception {
+        deliver(a, frameOf(a, text));
+    }
+
+    /** Renders text as a QR code in the middle of a frame of the camera's preview size. */
+    private static byte[] frameOf(ScanActivity a, String text) throws Exception {
         Point size = a.getCameraManager().getCameraResolution();
         // The code takes half the shorter side, so it fits with margin in either orientation; a
         // 640x480 preview gives side 240.
@@ -117,9 +122,28 @@
                 frame[(top + y) * size.x + left + x] = (byte) (m.get(x, y) ? 0x10 : 0xC8);
             }
         }
-        // Delivers the frame through the shadow camera's preview callback, the same path a live
-        // preview frame takes into the decoder.
+        return frame;
+    }
+
+    /**
+     * Delivers the frame through the shadow camera's preview callback, the same path a live
+     * preview frame takes into the decoder.
+     */
+    private static void deliver(ScanActivity a, byte[] frame) {
         shadowOf(a.getCameraManager().camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Keeps delivering the frame, as a live preview does, until the scanner accepts its code and
+     * closes; a frame that comes before the scanner is ready for it may be dropped.
+     */
+    private static void holdUntilRead(ScanActivity a, byte[] frame) {
+        until(() -> {
+            if (!a.isFinishing()) {
+                deliver(a, frame);
+            }
+            return a.isFinishing();
+        }, 10000);
     }
 
     @Test
@@ -156,7 +180,7 @@
         EpsEndpoints.Card card = cards.issue("110101195202021236", "赵六");
         String old = cards.newQr(card);
         // A second code for the same card makes the first one stale on the server.
-        cards.newQr(card);
+        String fresh = cards.newQr(card);
         try (ActivityController<ScanActivity> c = openScanner()) {
             show(c.get(), old);
             until(() -> toastShown("无效的老年码"), 10000);
@@ -164,6 +188,28 @@
             // frame.
             assertFalse(c.get().isFinishing());
             assertTrue(c.get().getCameraManager().previewing);
+            // The card's current code is then read in the same session.
+            holdUntilRead(c.get(), frameOf(c.get(), fresh));
+            try (ActivityController<EPSScanResultActivity> r = next(app, EPSScanResultActivity.class)) {
+                assertTrue(texts(r.get()).contains("姓名：赵六"));
+            }
+        }
+    }
+
+    /** The camera sees no code at first; the scanner waits for one without complaining. */
+    @Test
+    public void frameWithoutACodeIsPassedOver() throws Exception {
+        String code = cards.newQr(cards.issue("110101195303031235", "王五"));
+        try (ActivityController<ScanActivity> c = openScanner()) {
+            byte[] frame = frameOf(c.get(), code);
+            byte[] blank = new byte[frame.length];
+            Arrays.fill(blank, (byte) 0xC8);
+            deliver(c.get(), blank);
+            holdUntilRead(c.get(), frame);
+            try (ActivityController<EPSScanResultActivity> r = next(app, EPSScanResultActivity.class)) {
+                assertTrue(texts(r.get()).contains("姓名：王五"));
+            }
+            assertFalse(toastShown("无效的老年码"));
         }
     }
 }
